When a run of the app under the host harness ends, nothing says why. The loop stops on a null intent, which can mean the app reached its start or main screen, sat on a screen for 20 s without moving on, or never left the terms screen after Accept. A run can also silently drop a screen at the twelve-screen limit. The texts of each screen exist only in the console, mixed with other output. After each run there should be a plain-text summary next to the PNGs, listing every screen in order with its texts and ending with the reason the run stopped. The console should also print that reason.

Today `start` loops while `next` is non-null and `shown < 12`. For each intent it builds the activity and then decides the next intent in one line. Terms and last screens get null straight away, and every other screen gets whatever `runUntilNextScreen` returns. It then idles, dumps, and on the terms screen ticks the boxes, clicks Accept and waits again. Once the loop exits, the servers are stopped and the test returns. The header comment says it outright: a null intent ends the loop "whether it comes from a timeout, the terms screen or a last screen". That is the gap. Four quite different endings look the same from outside: reaching StartActivity or MainActivity, a screen that never asks for another within 20 s, a terms screen whose Accept leads nowhere, and the cap of 12 screens. The only trace is the last "== " header printed by `dump`, and the reader has to infer the rest.

The cap case is the worst. If the twelfth screen returns a real intent, the loop condition fails with `next` still holding it, and that screen is never built, dumped or mentioned. A chain of screens that keep starting each other looks exactly like an app that stopped on its own at its twelfth screen.

What I want is the reason recorded where the code knows it, at each point where `next` becomes null and at the cap. That reason gets printed once at the end. Alongside it goes a summary written into the screens directory next to the PNGs, one block per screen with its number, simple name and the texts `dump` already prints, followed by an "end:" line. The PNG names already carry the number and name. The summary adds the texts and the ending in a form that can be read or diffed without scrolling through Robolectric's console output.

For the reason, I keep a local `end` string and set it in exactly the branches that can end the run. If `last` is true, it is "reached the last screen" plus the name. If the screen is neither terms nor last and `runUntilNextScreen` returned null, it is "no next screen within 20 s after" plus the name. On the terms screen, `next` is null until after the click. So the terms case must not be judged by the first assignment, and the `!terms` in that condition matters. After `performClick` and the second `runUntilNextScreen`, a null result sets "no next screen within 20 s after accepting the terms on" plus the name. After the loop, a non-null `next` can only mean the cap stopped it. Then the reason names the limit and the class the skipped intent points at. `runUntilNextScreen` only returns intents with a component, so `next.getComponent()` is safe there.

I check that `end` is always set when the loop exits. The launcher intent is non-null, so the body runs at least once. Every iteration either leaves `next` non-null, which means another round or the cap branch, or takes one of the three branches that set `end`. So the final println and summary line never read a null in practice.

I pull the limit into a constant, `MAX_SCREENS`, because the number now appears in two places, the loop condition and the cap message. Keeping the literal 12 in both would invite them to drift apart. The value stays 12, so the loop stops exactly where it does now. I keep the comment about the limit, now naming the constant with its value.

For the texts, the cleanest way is for `dump` to return what it prints. It is private and called only from `start`, so turning `void` into `List<String>` breaks nothing. Inside, each qualifying `TextView` text is converted once with `toString()`, printed as before with the three-space indent, and collected. The console output keeps the same lines in the same order: "== " plus the class name, the texts, then "-> " plus the PNG path. I considered a second walk of the view tree in `start` to collect texts. That would repeat the `isShown` and length filter and could drift from what `dump` prints, so returning the list is better.

The summary is a `List<String>` built in `start`. After each dump it gets `String.format("%02d %s", shown, name)`, the same zero-padded number as the PNG. After that come the texts, indented by three spaces. After the loop it gets "end: " plus the reason, and `Files.write` puts it in `summary.txt` under `dir`. `Files.write` with a path and an iterable of lines writes UTF-8 and truncates an existing file, so a second run replaces the first run's summary instead of appending to it. That needs the `java.nio.file.Files` import. The `File` already in hand supplies the path through `toPath()`. Writing happens before the servers stop. If an exception aborts the run midway, no summary is written, as no stop happens today either. I am not changing the error handling here.

Take an example where the launcher is, say, a SplashActivity that starts TermsActivity, and Accept leads to MainActivity. Today the console shows three "== " blocks and three PNGs, 01 to 03, and nothing more. After the change the console shows the same three blocks plus "== end: reached the last screen MainActivity". The summary reads "01 SplashActivity", its texts, "02 TermsActivity", its texts, "03 MainActivity", its texts, and "end: reached the last screen MainActivity". In a second example, Accept does nothing because a required box is not a CheckBox. Today the output stops after the terms dump with 02-TermsActivity.png, indistinguishable from success apart from the missing main screen. Now it ends with "no next screen within 20 s after accepting the terms on TermsActivity".

Some edge cases. A TextView whose text contains line breaks prints them as today. In the summary it spans several lines, only the first of which is indented. That is acceptable for a human-readable record. With screens that keep starting each other, twelve are shown and the end line names the thirteenth class. The existing header comment and the class Javadoc both describe how the run ends and what it writes, so I extend both to mention the recorded reason and the summary file. Otherwise the top comment's claim that the null intent alone ends the loop would read as the whole story.

This harness is itself the test, so what I check is the output. After a normal run, `target/screens` holds the numbered PNGs plus `summary.txt`. The numbered lines match the PNG file names one to one, and the final line starts with "end: " and names one of the four reasons. The console ends with the matching "== end:" line.

@@ -3,7 +3,8 @@
  * last started intent. It waits in runUntilNextScreen for the following intent before dumping, so
  * each picture shows the screen after its own looper work has run. dump and the terms step both
  * walk the view tree through views. A null intent ends the loop, whether it comes from a timeout,
- * the terms screen or a last screen.
+ * the terms screen or a last screen. The loop records which of these ended it, or that the screen
+ * limit did, and writes that reason with the list of screens and their texts to summary.txt.
  */
 package host;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,11 +46,16 @@
  * loopback, launches the manifest's launcher activity under Robolectric, runs the main looper so
  * the app moves on by itself, starts each activity the app asks for, and for each screen prints
  * its name and texts and writes a PNG of it under target/screens. On the terms screen it ticks
- * the boxes and taps Accept, as a user would. It stops at the start or main screen.
+ * the boxes and taps Accept, as a user would. It stops at the start or main screen. At the end it
+ * prints why the run stopped and writes target/screens/summary.txt, which lists each screen's
+ * number, name and texts and then that reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The most screens one run shows before it stops. */
+    private static final int MAX_SCREENS = 12;
 
     @Test
     public void start() throws Exception {
@@ -64,9 +71,12 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         int shown = 0;
-        // Stops after at most 12 screens, which also ends a chain of screens that keep starting
-        // one another.
-        while (next != null && shown < 12) {
+        // Lines of the run summary: one block per screen, then why the run ended.
+        List<String> summary = new ArrayList<>();
+        String end = null;
+        // Stops after at most MAX_SCREENS (12) screens, which also ends a chain of screens that
+        // keep starting one another.
+        while (next != null && shown < MAX_SCREENS) {
             // The intent is passed to the builder, so the activity sees the extras its predecessor
             // put in it.
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -74,10 +84,20 @@
             boolean terms = name.equals("TermsActivity"), last = name.matches("StartActivity|MainActivity");
             // Terms and last screens skip the wait, since they either need taps or end the run.
             next = terms || last ? null : runUntilNextScreen(app);
+            if (last) {
+                end = "reached the last screen " + name;
+            } else if (next == null && !terms) {
+                end = "no next screen within 20 s after " + name;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // Files are numbered in the order shown, so the third screen is written as
             // 03-<name>.png.
-            dump(activity, new File(dir, String.format("%02d-%s.png", ++shown, name)));
+            List<String> texts = dump(activity, new File(dir, String.format("%02d-%s.png", ++shown, name)));
+            // The summary uses the same number as the PNG, followed by the screen's texts.
+            summary.add(String.format("%02d %s", shown, name));
+            for (String text : texts) {
+                summary.add("   " + text);
+            }
             if (terms) {
                 // Every CheckBox on the screen is ticked, whatever its id.
                 for (View box : views(activity.getWindow().getDecorView())) {
@@ -88,8 +108,19 @@
                 // The button is looked up by resource name at run time, in the app's package.
                 activity.findViewById(activity.getResources().getIdentifier("accept_button", "id", app.getPackageName())).performClick();
                 next = runUntilNextScreen(app);
+                if (next == null) {
+                    end = "no next screen within 20 s after accepting the terms on " + name;
+                }
             }
         }
+        if (next != null) {
+            // The loop left with a screen still to show, so only the limit can have stopped it.
+            end = "stopped at the limit of " + MAX_SCREENS + " screens before " + next.getComponent().getClassName();
+        }
+        System.out.println("== end: " + end);
+        summary.add("end: " + end);
+        // Replaces the summary of any earlier run.
+        Files.write(new File(dir, "summary.txt").toPath(), summary);
         configServer.stop(0);
         plansServer.stop(0);
     }
@@ -112,12 +143,16 @@
         return null;
     }
 
-    private static void dump(Activity activity, File png) throws Exception {
+    /** Prints the screen's shown texts and writes its PNG, and returns the texts in the order printed. */
+    private static List<String> dump(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
+        List<String> texts = new ArrayList<>();
         for (View view : views(root)) {
             if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                System.out.println("   " + ((TextView) view).getText());
+                String text = ((TextView) view).getText().toString();
+                System.out.println("   " + text);
+                texts.add(text);
             }
         }
         // createBitmap rejects a zero size, so a screen that has not been measured still gets a
@@ -129,6 +164,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   -> " + png);
+        return texts;
     }
 
     private static List<View> views(View view) {
